An Ice Spirit gets the same value in the predictor whatever its level. The constructor stores the level but every stat is a fixed literal, so a level 1 Ice Spirit and a fully upgraded one add exactly the same support weight to a deck. That makes the predictions blind to upgrades for this card.

I'd like its support contribution to follow its level, and to stay as it is today at the usual tournament-standard common level. Levels outside the common range should count as the nearest valid level rather than producing odd values, and the level itself should still be stored as given.

Today the constructor assigns `level = lvl` and then fills every other inherited field with a literal. The class comment says outright that nothing is computed from the level, and the constructor's javadoc notes that no other assignment reads it. So `supportMultiplier` is 1.5 for every instance, whatever level `CardInventory` passes through `iceSpirit_Level` or `Card` passes through its name-based factory. Whatever the predictor does with the support multiplier, and it is probably used to weight how much a support card lifts the rest of a deck, an upgraded Ice Spirit looks no stronger than a fresh one.

I want the multiplier to depend on the level and leave everything else alone. The other candidates are the attack values such as `attack_Splash = 35` and `attack_Spell = 30`, the defense values, and the counter list. I don't know the declared types of the attack and defense fields in `Card`. Int literals fit int, long and double fields alike, so scaling them would mean rounding into a type I would only be guessing at. `supportMultiplier` already takes `1.5`, so it is a double field and a computed double fits it cleanly. It is also the field that matches how this card is classified: `category_Support` carries the full weight of 10, so its support effect is the value that ought to move with upgrades.

For the shape of the scaling I take a linear step around a reference level. I pick 9 as the reference because that is the level commons are capped at under tournament standard. At level 9 the multiplier stays exactly at today's 1.5, so anyone comparing decks at that level sees no change. Each level away from 9 moves the value by 5% of the base. That is gentle enough not to swamp the rest of the card's profile and still visible in a comparison. The base, the reference level, the step and the valid range become named private constants, so the numbers are stated in one place rather than buried in an expression.

The level passed in is unchecked, and that remains true for `level` itself. I keep storing `lvl` as given, because other code may read `level` back and a silent rewrite would be a separate change. Only the computation clamps. Anything below 1 is scored as 1 and anything above 13 as 13, so a zero, negative or oversized level cannot push the multiplier to zero, below zero or beyond the top of the range. Without the clamp, level -20 would give 1.5 × (1 + 0.05 × −29), a negative multiplier, which makes no sense as a support weight.

I put the computation in a public static method, `supportMultiplierForLevel(int)`, rather than inline in the constructor. That lets a test pin the curve without building a whole card. It also lets other code ask what a given level would contribute. The constructor simply calls it with `lvl`.

Two examples. With `new IceSpirit(9)`, the current lines give a `supportMultiplier` of 1.5, and so do the new ones, since the offset from the reference is zero. With `new IceSpirit(13)`, the current lines still give 1.5, while the new lines give 1.5 × (1 + 0.05 × 4), which is about 1.8. At level 1 the new value is 1.5 × (1 − 0.05 × 8), about 0.9. `new IceSpirit(0)` is stored with `level` 0 but scored like level 1, so about 0.9 as well. Because of floating point, these values may differ from the round numbers in the last digit. A test should compare them with a small tolerance and not check for exact equality.

What a caller will notice is that `supportMultiplier` on a constructed Ice Spirit now varies with level for every level except 9. Every other field, the counter list, the description and the stored `level` keep the values they have today. Both call forms in use, `new IceSpirit(level)` and `new IceSpirit(iceSpirit_Level)`, compile unchanged, and the new method is additive.

Two comments become false and need correcting. The class header's claim that nothing is computed from the level, and that instances differ only in the level, no longer holds. The constructor's note that no other assignment reads the level is also wrong now. I reword both to say that only the support multiplier follows the level, clamped to the common range, while the stored level stays unchecked.

A test should check four things. Level 9 yields exactly the base value. Levels 13 and 1 yield about 1.8 and about 0.9. Levels beyond either end, such as 0, -5, 14 and 100, give the same results as the nearest bound. A constructed card's `supportMultiplier` equals `supportMultiplierForLevel` for the same level, while its `level` field still holds the raw input.

@@ -1,16 +1,32 @@
 /*
  * Builds the Ice Spirit card as a Card subclass whose constructor fills inherited fields with
- * fixed values, so instances differ only in the level passed in. Category, attack, defense,
- * comparison, role and counter-list values are all literals, and nothing is computed from the
- * level.
+ * mostly fixed values. Category, attack, defense, comparison, role and counter-list values are
+ * all literals; only the support multiplier is computed from the level, so instances differ in
+ * the level passed in and in that multiplier.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
 import com.brivolio.royaleresultspredictor.support.PotentialCounterCard;
 
 public class IceSpirit extends Card{
+    /** Lowest level a common card can have. */
+    private static final int MIN_LEVEL = 1;
+    /** Highest level a common card can have. */
+    private static final int MAX_LEVEL = 13;
     /**
-     * The level is stored unchecked, so any int is accepted, and no other assignment reads it.
+     * Level at which the support multiplier keeps its base value; commons are capped at this
+     * level under tournament standard.
+     */
+    private static final int REFERENCE_LEVEL = 9;
+    /** Support multiplier of an Ice Spirit at REFERENCE_LEVEL. */
+    private static final double BASE_SUPPORT_MULTIPLIER = 1.5;
+    /** Share of the base multiplier gained or lost per level above or below REFERENCE_LEVEL. */
+    private static final double SUPPORT_STEP_PER_LEVEL = 0.05;
+
+    /**
+     * The level is stored unchecked, so any int is accepted. It is also read once more to set
+     * supportMultiplier through supportMultiplierForLevel, which clamps it to the common range,
+     * so an out-of-range level is stored as given but scored as the nearest valid level.
      */
     public IceSpirit(int lvl) {
         level = lvl;
@@ -66,7 +82,8 @@
 
         counterConsiderPriority = 3;
         dangerousScore = 0;
-        supportMultiplier = 1.5;
+        // Scales with level around the tournament-standard level; see supportMultiplierForLevel.
+        supportMultiplier = supportMultiplierForLevel(lvl);
 
         isConsumable = true;
         // potentialCounterCardList is inherited and must already hold a list when this body runs,
@@ -78,4 +95,15 @@
 
         shortDescription = "The Ice Spirit can serve as a replacement for the Zap, as it freezes troops for twice as long while having only half the cost. It is best to place your Ice Spirits behind your attacking units in a push. On defense, always use your Ice Spirit to help your Arena Tower take our horde troops.";
     }
+
+    /**
+     * Returns the support multiplier an Ice Spirit of the given level contributes. The level is
+     * clamped to the common range first, so levels below 1 count as 1 and levels above 13 count
+     * as 13. At the reference level 9 the result is the base value 1.5, and each level above or
+     * below it moves the result by 5% of that base.
+     */
+    public static double supportMultiplierForLevel(int lvl) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, lvl));
+        return BASE_SUPPORT_MULTIPLIER * (1 + SUPPORT_STEP_PER_LEVEL * (clamped - REFERENCE_LEVEL));
+    }
 }
